A product image whose address is missing or blank currently gives an empty row: a bare white thumbnail, or a full page with nothing on it. An image that fails to load looks the same, and tapping a row with no address still reports a picture that cannot be shown.

Such images should appear as a plain, visible fill, in both the thumbnails and the full-size pages. Rows without an address should ignore taps, while failed loads should still report them. Spaces around an otherwise good address should not stop it loading. Row order and count must stay as they are.

Both branches of onBindViewHolder do the same thing with an image: they pass getImage_url() straight to Glide with full disk caching, load into productImageIv, and attach a click listener that calls onImageTab. Neither looks at the address first, and neither tells Glide what to draw when there is nothing to load. So a missing address is treated as an ordinary one right up to the point where the view ends up empty.

The cause is that the request carries no fallback and no error drawable. When the model is null, or the load fails, Glide has nothing to put in the view and clears it. In the thumbnail branch that leaves the white frame drawable set just before, which reads as a gap in the strip. In the full-size branch not even that frame is set here, so the page is simply blank and the shopper can't tell a broken image from a slow one.

The tap is the second half of the problem. The listener is attached whatever the address holds, so touching an empty row still hands the product and that ImageData to the host. The host probably selects the image or opens it larger, and either way it acts on a picture that doesn't exist. A row with no address has nothing to offer, so I want it inert.

The tempting alternative is to drop such images from the list, in the constructor and in setData. I don't want that. The class keeps the reference it is given, and its own description allows the caller to update flags and then call a notify method directly. A filtered copy would miss later additions to the caller's list, and its positions would drift from the caller's. The detail screen uses type 0 and the page fragment uses type 1, each with an imageDataArrayList, so scrolling one by a position from the other is quite likely. Keeping every row avoids the whole question, and I state that in the comment on setData.

For the visual I use a ColorDrawable in light grey, 0xFFE0E0E0, rather than an icon. An icon has its own size, so the image view's scale type could stretch or crop it across a full page. A ColorDrawable has no intrinsic size and ImageView gives it the full content bounds regardless of scale type. Grey also stands apart from the white thumbnail background. The one thing still to check is that the two layouts give the image view a size of its own, since a plain fill can't supply one to a view that wraps its content.

Since both branches need the same load and the same tap rule, I put them in one private method, bindImage, which takes the row, the image view and the ImageData. Writing the rule twice would invite the thumbnails and the pages to disagree later. The frame stays in the thumbnail branch, because only thumbnails have it, and a selected image without an address still gets its 3-pixel stroke. The adapter has no business deciding that the selection is wrong.

Deciding what counts as an address goes into a small method, addressOf, which trims the string and returns null when nothing remains. I'm taking getImage_url() to be a String, which its name and its use in load suggest. Trimming does a little more than detect blanks: an address with a stray leading space is otherwise parsed with that space inside the scheme and fails to load, though the picture is perfectly reachable. A clean address goes through trim unchanged, so Glide receives the same string as today and images already on disk are still found.

Take an ImageData whose address is three spaces. Under the present lines Glide gets the three spaces, the load fails, productImageIv stays empty, and a tap calls onImageTab with that ImageData. Under the new ones addressOf returns null, Glide draws the grey fallback, and a tap does nothing. Now take " https://shop.example/a.jpg" with its leading space. Today that load fails and the row is empty; with the trim Glide gets the address without the space, and the tap is reported as before.

Recycling needs care in both directions. A row that last showed a real picture may be bound to an image without an address, so I still issue the Glide request with a null model instead of returning early. That cancels any load still in flight for the view and replaces the old picture with the fill. In the other direction, binding a real address sets a listener again, and setOnClickListener makes the view clickable by itself.

That same behaviour has a catch: setOnClickListener turns on clickability even when it is passed null. Clearing the listener alone would leave a row that swallows the touch and may show a pressed state while doing nothing. So for a row without an address I call setClickable(false) after clearing the listener, and the order matters.

A failed load is a different case from a missing address, and I keep its tap. The address may be fine and the connection may have dropped for a moment, so the host can still reasonably try it. The error drawable only changes what the row looks like. The pause while a picture is loading is unaffected too, because I set no placeholder; a grey flash before every good image would be a visible change nobody needs.

Tests should bind both types with a null, an empty and an all-space address, then check that the view holds the fill, that the row isn't clickable and that the listener is never called. A good address should still report exactly its own product and ImageData. One holder should be rebound from good to missing and back, since that is where a stale picture or listener would show up. An unreachable address should show the fill yet still report the tap, and getItemCount should equal the size of a list that includes images without addresses.

@@ -2,16 +2,21 @@
  * Shows a product's image list in one of two layouts, chosen once by the constructor's type. Every
  * row gets the same view type, so onCreateViewHolder builds either all thumbnail holders or all
  * full-image holders, and onBindViewHolder tells them apart by holder class. Images load through
- * Glide with full disk caching, and a tap on any row hands the product and the tapped ImageData to
- * the shared ImagePagerListener. The adapter never changes an image's selected flag itself, so the
- * frame moves only after the caller updates the flags and calls setData or a notify method.
+ * Glide with full disk caching; one that has no address, or whose load fails, shows a plain fill in
+ * its row instead. A tap on a row hands the product and the tapped ImageData to the shared
+ * ImagePagerListener, except that a row whose image has no address ignores taps. The adapter never
+ * changes an image's selected flag itself, so the frame moves only after the caller updates the
+ * flags and calls setData or a notify method.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.ProductDetail;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +33,14 @@
 
 /**
  * The product's images in a list. Type 0: thumbnails beside the main image, the selected one
- * framed; type 1: full-size pages of a vertical slider. A tap is passed to the listener.
+ * framed; type 1: full-size pages of a vertical slider. A tap is passed to the listener, unless
+ * the tapped image has no address to load.
  */
 public class NewSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shown where an image has no address or cannot be loaded. Light grey, so that the gap stands
+    // out from the white background of a thumbnail.
+    private static final int EMPTY_IMAGE_COLOR = 0xFFE0E0E0;
 
     Context context;
     ProductData productData;
@@ -48,7 +58,8 @@
 
     /**
      * Replaces the list reference, not its contents, and redraws every row; the adapter keeps
-     * using whatever list it was last given.
+     * using whatever list it was last given. Images without an address keep their rows, so a
+     * position in the adapter is always the same position in that list.
      */
     public void setData(ArrayList<ImageData> imageDataArrayList) {
         this.imageDataArrayList = imageDataArrayList;
@@ -85,20 +96,57 @@
                 frame.setStroke(3, context.getResources().getColor(R.color.second_primary_color));
             }
             binding.productImageIv.setBackground(frame);
-            Glide.with(context).load(imageData.getImage_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.productImageIv);
-            // The lambda captures this row's imageData, so the tap reports the image bound here
-            // rather than looking it up by position again.
-            binding.getRoot().setOnClickListener(v -> listener.onImageTab(productData, imageData));
+            bindImage(binding.getRoot(), binding.productImageIv, imageData);
         } else {
             ItemImageSliderFullBinding binding = ((FullImageHolder) holder).binding;
-            Glide.with(context).load(imageData.getImage_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.productImageIv);
-            binding.getRoot().setOnClickListener(v -> listener.onImageTab(productData, imageData));
+            bindImage(binding.getRoot(), binding.productImageIv, imageData);
         }
     }
 
     @Override
     public int getItemCount() {
         return imageDataArrayList.size();
+    }
+
+    /**
+     * Loads the image into its view and sets what a tap on the row does. Both are set on every
+     * bind, because a recycled row may have held an image of the other kind, with or without an
+     * address.
+     */
+    private void bindImage(View row, ImageView imageView, ImageData imageData) {
+        String address = addressOf(imageData);
+        // A ColorDrawable has no size of its own, so it fills the view whatever the scale type.
+        ColorDrawable emptyImage = new ColorDrawable(EMPTY_IMAGE_COLOR);
+        // The request is made even for a null address: it cancels a load still running for a
+        // recycled view and replaces the old picture with the fallback.
+        Glide.with(context)
+                .load(address)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fallback(emptyImage)
+                .error(emptyImage)
+                .into(imageView);
+        if (address == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            row.setClickable(false);
+            return;
+        }
+        // The lambda captures this row's imageData, so the tap reports the image bound here
+        // rather than looking it up by position again.
+        row.setOnClickListener(v -> listener.onImageTab(productData, imageData));
+    }
+
+    /**
+     * The image's address without surrounding spaces, or null if it is missing or blank.
+     */
+    private static String addressOf(ImageData imageData) {
+        String address = imageData.getImage_url();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
     }
 
     static class ThumbHolder extends RecyclerView.ViewHolder {
